Incoming priority notifications carry a priority, a creation date and a progressive id, but the objects cannot be ordered. Any code holding a batch of them must repeat the comparison itself. Sorting them directly fails at runtime because the class is not comparable. I want a built-in dequeue order: lowest priority value first, then the oldest creation date, then progressive id, then unique id. Missing dates and ids should sort last. Callers also need an easy way to sort an array read from the queue, or to pick its next entry. The serialized form must not change.

Today this class is a plain serializable holder. It has nine fields, getters and setters, default serialization hooks and a one-line toString for logs. It holds everything a dequeue decision needs: priority, data_creazione, id_prog and unique_id. But it says nothing about how two instances relate. The class only implements Serializable. If someone hands an array of these to Arrays.sort, or puts them in a sorted collection, the result is a ClassCastException at runtime rather than a compile error. Any caller that wants "the next notification to process" has to write its own comparator. Several such comparators could disagree on tie-breaks. The DAO builds arrays of this type, so the arrays already exist. What is missing is a single definition of their order, kept next to the fields it depends on.

I'll make the class implement Comparable of itself, next to Serializable. The alternative is a separate comparator class, or a static comparator object held here. The ordering is the natural one for this object: it is, by its name, a priority entry. Putting compareTo on the class means Arrays.sort and sorted collections work without any extra argument. Adding an interface does not touch the serialized form. The field set stays the same, serialVersionUID stays 1L, and writeObject and readObject keep calling the default methods. Streams written before and after the change stay compatible. No import is needed for Comparable because it lives in java.lang.

For the order itself, the first key is priority compared as plain ints, lower value first. This matches a default ascending sort on that column, which is how a queue table is usually read. Whether the DAO's own query sorts the same way still has to be checked. If it sorts descending, only this one comparison needs flipping, and the Javadoc states the direction so nobody has to guess. The second key is data_creazione, oldest first. Among equal priorities the entry that has waited longest should go next. The third key is id_prog, lower first. It separates entries created in the same millisecond. The last key is unique_id. It makes the order total among entries that differ in any of those four fields.

Nulls need deliberate handling, because the setters accept anything and the fields start as null. An entry without a creation date or unique id should not jump ahead of well-formed ones. So a null date or a null string sorts after any non-null one, and two nulls compare equal. The int fields cannot be null. For dates I'll compare the getTime values rather than call Date.compareTo. The DAO stores what DateUtils.date2sqlDate returns, so the fields may hold subclasses of Date. Comparing raw millisecond values keeps the order symmetric whatever subclass ends up in the field.

The int comparison goes through a small helper that returns -1, 0 or 1 from explicit less-than and greater-than tests. I avoid subtraction, which can overflow for extreme values. I also avoid Integer.compare, so nothing depends on a newer library level than the rest of the file shows. The file writes toString without annotations, so compareTo follows the same style and carries no @Override.

compareTo looks at four fields only. Two instances that agree on all four but differ in, say, processo or da_scodare compare as zero. The class does not override equals, so the ordering is not consistent with equals, and the Javadoc says so plainly. That matters mainly for sorted sets, which would treat such entries as duplicates. For sorting arrays it is harmless. I'm not adding equals or hashCode here: that would change identity semantics that callers may rely on, and it is not what this task is about.

Besides compareTo, callers need two small static entry points, because arrays are what the DAO hands back. The first sorts an array in place into dequeue order. Arrays.sort on objects is stable, so entries that compare equal keep their relative input order. A null array is left alone. The contract says the array must not contain null elements, since Arrays.sort would throw on them, just as it does for any Comparable. The second returns the first entry in dequeue order without reordering the array. This suits callers that only want the next item and must not disturb the array they were given. It returns null for a null or empty array and skips null elements. It is a single linear pass and replaces the current candidate only when an element compares strictly lower. Among equal entries, the earliest one in the array wins, the same entry a stable sort would put first.

Here are the values. Take A with priority 2, data_creazione ten o'clock and id_prog 5, and B with priority 1, no creation date and id_prog 9. Today, sorting an array holding A and B throws ClassCastException, because neither implements Comparable. With the new order, A.compareTo(B) compares 2 against 1 and returns 1. B sorts first despite its missing date, because priority decides before dates are looked at. Now add C with priority 2, data_creazione null and id_prog 3. A against C ties on priority, then A's date against C's null gives -1. A comes before C even though C has the lower id_prog. The sorted order is B, A, C. The selection method on the unsorted array A, B, C returns B.

A second example covers the tie-breaks. D and E both have priority 2 and the same creation date, with id_prog 7 and 4. E comes first. If they also share id_prog and D has unique_id "x" while E has none, D comes first, because the null id sorts last.

The callers I know of keep working. The DAO sets id_prog, unique_id and data_operazione and builds arrays. The controller sets da_scodare, priority, data_creazione, id_richiesta, id_service and processo, and reads the creation date and unique id. Every getter and setter is unchanged, and so is toString, so the log lines stay byte for byte the same. Nothing existing calls compareTo, so the new order only takes effect where someone opts in.

The header comment describes the class as holding fields and rendering them for logs. I'll extend it with a sentence about the natural ordering so the description stays true. The one new import is java.util.Arrays for the sort method, placed before java.util.Date.

A test should check the four-level order with pairs that differ in only one key at a time. It should check that null dates and null unique ids sort after set ones and that two nulls tie. It should check that the sort method leaves a null array alone and orders B, A, C as above. The selection method should return null for an empty array and for one holding only nulls, and should pick the earliest of two equal entries. One more check: serializing and deserializing an instance gives an object whose getters return what went in, to confirm that adding the interface left the stream format alone.

@@ -2,7 +2,8 @@
  * Serializable incoming priority notification: request id, priority, process name, a service id,
  * operation and creation dates, plus the queue fields progressive id, unique id and dequeue flag.
  * Fields are set and read through plain accessors, and toString renders all nine on one line for
- * logs.
+ * logs. Instances also carry a natural ordering by priority, creation date, progressive id and
+ * unique id, so a batch read from the queue can be put into the order in which it is dequeued.
  */
 package mnp.objects.dao.dbcgo;
 
@@ -10,9 +11,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
-public class NotificaDbcGoPriorityIn implements Serializable{
+public class NotificaDbcGoPriorityIn implements Serializable, Comparable<NotificaDbcGoPriorityIn>{
 
 	private static final long serialVersionUID = 1L;
 	private int id_prog;
@@ -69,6 +71,29 @@
 	}
 	
 	/**
+	 * Natural ordering used to decide which notification is dequeued first: lower priority
+	 * values come first, then the older data_creazione (a missing date goes after any set date),
+	 * then the lower id_prog and finally unique_id (a missing id goes last). Instances that agree
+	 * on these four fields compare as equal whatever the other fields hold, so the ordering is
+	 * not consistent with equals, which is not overridden here.
+	 */
+	public int compareTo(NotificaDbcGoPriorityIn altra) {
+		int esito = confrontaInt(this.priority, altra.priority);
+		if (esito != 0) {
+			return esito;
+		}
+		esito = confrontaDate(this.data_creazione, altra.data_creazione);
+		if (esito != 0) {
+			return esito;
+		}
+		esito = confrontaInt(this.id_prog, altra.id_prog);
+		if (esito != 0) {
+			return esito;
+		}
+		return confrontaStringhe(this.unique_id, altra.unique_id);
+	}
+	
+	/**
 	 * Writes all nine instance fields in the default format, matching what readObject expects.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException
@@ -81,6 +106,16 @@
 		ois.defaultReadObject();
 	}	
 
+	private static int confrontaInt(int a, int b) {
+		if (a < b) {
+			return -1;
+		}
+		if (a > b) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public String getProcesso() {
 		return processo;
 	}
@@ -98,6 +133,40 @@
 
 	public void setData_creazione(Date data_creazione) {
 		this.data_creazione = data_creazione;
+	}
+	
+	private static int confrontaDate(Date a, Date b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		long ta = a.getTime();
+		long tb = b.getTime();
+		return (ta < tb) ? -1 : ((ta > tb) ? 1 : 0);
+	}
+	
+	private static int confrontaStringhe(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Sorts the given notifications in place into dequeue order, as defined by compareTo.
+	 * Entries that compare as equal keep their relative order. A null array is left alone;
+	 * the array must not contain null elements.
+	 */
+	public static void ordinaPerScodamento(NotificaDbcGoPriorityIn[] notifiche) {
+		if (notifiche == null) {
+			return;
+		}
+		Arrays.sort(notifiche);
 	}
 	
 	/**
@@ -121,5 +190,23 @@
 		sb.append("]");
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the notification that comes first in dequeue order without reordering the array,
+	 * or null when the array is null, empty or holds only nulls. Null elements are skipped and,
+	 * among entries that compare as equal, the earliest in the array is returned.
+	 */
+	public static NotificaDbcGoPriorityIn primaDaScodare(NotificaDbcGoPriorityIn[] notifiche) {
+		NotificaDbcGoPriorityIn prima = null;
+		if (notifiche == null) {
+			return prima;
+		}
+		for (int i = 0; i < notifiche.length; i++) {
+			if (notifiche[i] != null && (prima == null || notifiche[i].compareTo(prima) < 0)) {
+				prima = notifiche[i];
+			}
+		}
+		return prima;
+	}
 
 }
